When someone taps a building topic other than the first and an interstitial is ready, the list shows the ad and launches the guide page in the same instant. The ad and the page then compete for the screen. Either the page opens underneath the ad, or the reader is pulled into the page before the ad has properly appeared.

The page should open only after the reader closes the ad. When no ad is ready, the page should still open immediately. The first topic should keep opening without any ad.

Every topic should still open the same address it opens today.

Today every tap on positions 1 to 7 runs displayInterstitial() and then, straight away, builds an Intent for WebViewActivity with the "url" extra and calls startActivity. Both calls happen in the same try block. When isLoaded() is true, show() starts the ad's own activity, and a moment later our activity start is queued behind or on top of it. Nothing ties the page launch to the ad being dismissed, so the two screens race. The reader might close the ad and find the page already sitting there. The ad might get covered almost at once. In practice the ad gets little real attention, and the navigation feels jumpy.

The underlying cause is that displayInterstitial() gives its caller no signal. It returns void, so the click handler cannot tell whether an ad went up or only a new load was queued. It has no choice but to start the page unconditionally. My first step is to let displayInterstitial() report what it did: true when it called show(), false when it fell back to loadAd. Changing a public void method to return boolean stays source compatible. Any existing statement call that ignores the result still compiles and behaves the same. The fragment's only known use from outside is GuideFragment constructing it and handing it to the fragment changer, which never touches this method.

The second piece is the deferred launch itself. The ads library already in use offers AdListener, whose onAdClosed() fires when the reader dismisses the interstitial. I register one on the interstitial right after its ad unit id is set. That is before the first loadAd, so it covers every ad this instance will show. The fragment remembers the chosen address in a new field, pendingUrl. When the ad closes, the listener takes that address, clears the field, and opens the page. So the page appears exactly when the ad goes away, not while it is coming up.

In the click handler I set pendingUrl before calling displayInterstitial(). If the call returns false, no ad is showing. I clear pendingUrl and open the page right away, which is the same outcome as today when no ad is ready. Setting the field first, rather than after a successful show(), means the listener can never see a close without the address already in place. Clearing it again when the call returns false means a tap that gets no ad never leaves a stale address behind for a later close to open by mistake.

Doing this inside the existing structure would mean repeating the same new logic in seven branches. Each branch is already an identical try block that differs only in its address string. That repetition is what would make this feature error-prone to add. So I move the eight addresses into one array, building_Urls, ordered like building_ArrayList. I also pull the Intent building into one method, openGuide(String url), which keeps the existing catch that swallows a failed launch.

The handler then looks up the address by position. It opens directly for position 0 and goes through the ad path for everything else. This keeps today's rule that only position 0 skips the ad. The comment above the list entries currently says index i pairs with the "position == i branch below". That stops being true, so I reword it to say index i pairs with entry i of the address table, keeping the same example of index 3.

I considered leaving the chain alone and only wrapping startActivity in a check. It would still need the deferred path in seven places, plus a way to carry each branch's address into the listener. Either the listener would reach back into the chain, or the address would be copied in each branch. The table is the form the code already suggests by having building_ArrayList as an ordered list, and it keeps each address exactly as written today.

Positions outside the table are handled as before. The old chain only matched positions 0 to 7 and silently did nothing otherwise. The new handler returns early when position is below zero or not less than building_Urls.length. With eight addresses that is the same set of positions.

The deferred launch brings one new timing problem. The ad closes on its own schedule, and by then the fragment may have been replaced or detached. Calling startActivity on a detached fragment would throw, and getActivity() would be null. So onAdClosed checks isAdded() before calling openGuide. If the fragment is gone, the pending page is dropped rather than launched into nothing. This check exists only because the launch now happens later; the immediate path runs from a click on an attached list and keeps working as it did.

Some other edge cases are worth thinking through. A second tap while the ad is up is unlikely, because the ad covers the list. If one did arrive, isLoaded() would probably be false after show(). That tap would queue a load, clear pendingUrl, and open its own page, and the later close would find nothing pending. That is acceptable and no worse than today.

I keep the existing behaviour of not reloading on close. The next tap that finds no ad loaded still triggers the load from displayInterstitial(). Since every onCreateView builds a fresh interstitial and a fresh listener, an old listener cannot fire against a new view's pending address once the old interstitial is dropped.

Here are examples under the present code and the new code. Tapping position 2 ("Nuclear power plant") while an ad is loaded currently calls show() and then immediately starts WebViewActivity with "http://guides.example/Nuclear-power-plant/", so ad and page race. With the new code, show() runs and pendingUrl holds that address. The page starts only when onAdClosed fires, with the same url extra.

Tapping position 5 with no ad loaded behaves the same before and after. A new loadAd is requested and WebViewActivity opens at once with "http://guides.example/Reward-building/". Tapping position 0 opens "http://guides.example/Arcology/" directly in both versions, with no call to displayInterstitial().

A test should check several things. building_Urls has the same length and order as the list entries, with index 3 giving the Hydrogen-power-plant address. A tap with no loaded ad starts the activity at once and leaves pendingUrl null. A tap with a loaded ad starts nothing until onAdClosed, then starts exactly one activity with the remembered url. A close after the fragment has detached starts nothing. Position 0 never consults the interstitial, and a position of 8 does nothing. The failure-swallowing catch in openGuide keeps a failed launch from escaping the click handler, just as each branch's catch does today.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,10 +40,30 @@
     ArrayList<String> building_ArrayList;
 
     /**
+     * Guide page for each entry of building_ArrayList, in the same order: list position i opens
+     * entry i.
+     */
+    private static final String[] building_Urls = {
+            "http://guides.example/Arcology/",
+            "http://guides.example/Great-work/",
+            "http://guides.example/Nuclear-power-plant/",
+            "http://guides.example/Hydrogen-power-plant/",
+            "http://guides.example/Waste-Energy-Plant/",
+            "http://guides.example/Reward-building/",
+            "http://guides.example/Bus-terminal/",
+            "http://guides.example/Cemetery/"
+    };
+
+    /**
      * Created anew on every onCreateView; displayInterstitial either shows it or asks it to load
      * again.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Page chosen while the interstitial is on screen; it is opened when the ad is closed.
+     */
+    private String pendingUrl;
 
 
     @Override
@@ -54,6 +75,18 @@
         // an ad may be ready by the time a list item is tapped.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_A");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A page picked while the ad was up opens only now, so it is neither hidden
+                // behind the ad nor launched on top of it.
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (url != null && isAdded()) {
+                    openGuide(url);
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -69,9 +102,8 @@
 
         // Marks a topic screen as active instead of the guide menu; onDetach restores true.
         GuideFragment.isGuide = false;
-        // Entry order fixes the click positions: index i pairs with the position == i branch
-        // below. For example, index 3, 'Hydrogen power plant', opens the Hydrogen-power-plant
-        // page.
+        // Entry order fixes the click positions: index i pairs with entry i of building_Urls.
+        // For example, index 3, 'Hydrogen power plant', opens the Hydrogen-power-plant page.
         building_ArrayList = new ArrayList<String>();
         building_ArrayList.add("Arcology");
         building_ArrayList.add("Great work");
@@ -89,86 +121,22 @@
         building_ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 7 each open one guide page; any other position matches no branch
-                // and does nothing. Only position 0 starts its page without first calling
+                // Each position in building_Urls opens one guide page; any other position does
+                // nothing. Only position 0 opens its page without first calling
                 // displayInterstitial.
+                if (position < 0 || position >= building_Urls.length) {
+                    return;
+                }
+                String url = building_Urls[position];
                 if (position == 0) {
-                    try {
-
-                        // The page address reaches WebViewActivity as the string extra 'url'.
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/Arcology/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        // The exception is caught and not rethrown, so a failed launch does not
-                        // propagate out of the click handler.
-                        e.getStackTrace();
-                    }
-
-                } else if (position == 1) {
-                    try {
-                        // Runs before startActivity, so a ready ad is shown as the page is
-                        // launched; otherwise the call only queues another load.
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/Great-work/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 2) {
-                    try {
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/Nuclear-power-plant/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 3) {
-                    try {
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/Hydrogen-power-plant/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 4) {
-                    try {
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/Waste-Energy-Plant/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 5) {
-                    try {
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/Reward-building/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 6) {
-                    try {
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/Bus-terminal/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 7) {
-                    try {
-                        displayInterstitial();
-                        Intent i = new Intent(getActivity(), WebViewActivity.class);
-                        i.putExtra("url", "http://guides.example/Cemetery/");
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.getStackTrace();
+                    openGuide(url);
+                } else {
+                    // When a ready ad is shown the page waits for the ad to be closed;
+                    // otherwise the call only queues another load and the page opens at once.
+                    pendingUrl = url;
+                    if (!displayInterstitial()) {
+                        pendingUrl = null;
+                        openGuide(url);
                     }
                 }
             }
@@ -210,6 +178,21 @@
         super.onDetach();
     }
 
+    /**
+     * Opens the guide page in WebViewActivity; the address reaches it as the string extra 'url'.
+     */
+    private void openGuide(String url) {
+        try {
+            Intent i = new Intent(getActivity(), WebViewActivity.class);
+            i.putExtra("url", url);
+            startActivity(i);
+        } catch (Exception e) {
+            // The exception is caught and not rethrown, so a failed launch does not
+            // propagate out of the caller.
+            e.getStackTrace();
+        }
+    }
+
 
     /**
      * Builds the banner in code: a PublisherAdView with smart-banner sizing is added to the
@@ -235,16 +218,18 @@
 
 
     /**
-     * Shows the interstitial only when one is fully loaded. Otherwise it starts a new load, so
-     * that tap gets no ad but a later call may show one. It relies on onCreateView having already
-     * created interstitial.
-     */
-    public void displayInterstitial() {
+     * Shows the interstitial only when one is fully loaded and returns true in that case.
+     * Otherwise it starts a new load and returns false, so that tap gets no ad but a later call
+     * may show one. It relies on onCreateView having already created interstitial.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
+            return false;
         }
     }
 }
